Writing a player's statistics record is all or nothing: the output always carries all five keys, including the full playerTeamSeasonsForStat list. A caller that only needs something like id and lastName has to write the whole record or repeat the key names and adapters itself.

Let callers of write choose which of the five fields go out, in the same order as today. A name that is not one of the five should be rejected with an IllegalArgumentException before anything is written. Callers that choose nothing must get exactly today's output, and reading must not change.

Today write is a straight run of five writer.name calls, each followed by the adapter for that value. Nothing in it is conditional: even a null tag is written, and the comment beside it states that the output always carries all five keys. The only inputs are the writer, the scalar adapters and the value, so a caller has no means of asking for less. The costly part is playerTeamSeasonsForStat, because it runs MatchesAdapter over every element of a list, while id and lastName are single strings.

The need is therefore a selection argument on write. I add a fourth parameter, fields, a collection of the JSON key names, and I guard each of the five name-and-value pairs with a membership check. The keys are the natural vocabulary here, since RESPONSE_NAMES already holds them and write already spells them out. A flag that only drops the season list would be shorter, but it would answer one case and invite a second flag for tag or fieldPosition. Looping over the caller's collection would also work, but then the caller's order would decide the output order, and a repeated name would write the same key twice. Fixed checks in the existing order avoid both problems.

The default value of fields is RESPONSE_NAMES, so a call with three arguments selects everything. The call to write just above the function passes three arguments and needs no change. The player statistics query adapter goes through obj().nullable().toJson on this object, so it also keeps getting the full record. I mark the function with @JvmOverloads as well, because a Kotlin default alone would replace the three-argument JVM method, and Java code or already compiled code that calls write would then no longer find it.

Misspelled names need a decision. If write ignored them, a request for "lastname" would silently produce an object without lastName, and the mistake would only surface wherever that JSON is consumed. I prefer to reject any name outside RESPONSE_NAMES with require, which throws IllegalArgumentException and lists the offending names. The check has to come before the first writer.name call, since a failure halfway through would leave the writer with part of an object already emitted.

Take a record with id "7", lastName "Example", a null tag and an empty season list. The present lines write id, fieldPosition, lastName, "tag":null and "playerTeamSeasonsForStat":[], whatever the caller wants. With the new lines, a three-argument call writes the same five keys. A call with listOf("lastName", "id"), placed between the caller's own braces, gives {"id":"7","lastName":"Example"}, with id first even though the caller named it second. A call with listOf("id", "lastname") throws, the message contains [lastname], and nothing reaches the writer.

Two smaller cases follow from the same checks. An empty collection writes no key at all, which is valid because write leaves the braces to the caller, so the result is an empty object. A selected tag that is null is still written as null, because selecting a field and having a value for it are separate matters. That keeps the rule simple: one key for each distinct name selected.

A reduced object is not necessarily readable by fromJson. The required-field checks throw through missingField when id, fieldPosition, lastName or playerTeamSeasonsForStat is absent, and I leave them as strict as they are, because a server response without those keys is still incomplete. Only tag can be left out of an object that has to be read back. This is easy to overlook, so I state it on write and next to the checks. The file header and the remark about all five keys also stop being true as worded, so both need rewording, and the comment on RESPONSE_NAMES should say that the list now also governs write.

Tests should pin down that the three-argument call gives the same JSON as a call that names all five fields, with a null tag included. They should also cover a subset given in reverse order and with a repeated name, the empty selection, and an unknown name, where the test asserts both the exception and that the writer's output is untouched. A last one can write everything except tag and read it back, expecting an equal id and lastName and a null tag.

@@ -3,7 +3,8 @@
  * the other four are required. fromJson collects each field by its index in RESPONSE_NAMES and
  * hands nested values to PositionAdapter, PlayersStatTagAdapter and MatchesAdapter. It then throws
  * through missingField if a required field never appeared. write emits the same five names in list
- * order and leaves the object braces to the caller.
+ * order, or only the ones named in its fields argument, and leaves the object braces to the
+ * caller.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -26,6 +27,7 @@
     /**
      * The index that selectName returns is the branch number in the when below. Inserting or
      * reordering a name here shifts every later branch, so the two must be kept in step.
+     * The list is also the default selection of write, which accepts no name outside it.
      */
     private val RESPONSE_NAMES = listOf(
         "id",
@@ -63,7 +65,8 @@
 
         // missingField throws, so a record lacking any of these four keys fails as a whole; for
         // example, one with no lastName produces no PlayersStatPlayerData at all. After these
-        // checks the values are passed on as non-null.
+        // checks the values are passed on as non-null. An object that write produced without one
+        // of the four keys is rejected here in the same way.
         if (id == null) missingField(reader, "id")
         if (fieldPosition == null) missingField(reader, "fieldPosition")
         if (lastName == null) missingField(reader, "lastName")
@@ -82,18 +85,42 @@
         write(writer, customScalarAdapters, value)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerStatisticsQuery.PlayersStatPlayerData) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("fieldPosition")
-        PositionAdapter.toJson(writer, customScalarAdapters, value.fieldPosition)
-        writer.name("lastName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("tag")
-        // tag is written even when it is null, so the output always carries all five keys.
-        PlayersStatTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
-        writer.name("playerTeamSeasonsForStat")
-        MatchesAdapter.obj().list()
-            .toJson(writer, customScalarAdapters, value.playerTeamSeasonsForStat)
+    /**
+     * Writes the keys named in fields, always in the order of RESPONSE_NAMES and each at most
+     * once. An unknown name throws IllegalArgumentException before anything is written. Only tag
+     * can be left out if fromJson has to read the result back.
+     */
+    @JvmOverloads
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPlayerStatisticsQuery.PlayersStatPlayerData,
+        fields: Collection<String> = RESPONSE_NAMES
+    ) {
+        val unknown = fields.filter { it !in RESPONSE_NAMES }
+        require(unknown.isEmpty()) { "Unknown statistics fields: $unknown" }
+
+        if ("id" in fields) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if ("fieldPosition" in fields) {
+            writer.name("fieldPosition")
+            PositionAdapter.toJson(writer, customScalarAdapters, value.fieldPosition)
+        }
+        if ("lastName" in fields) {
+            writer.name("lastName")
+            StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+        }
+        if ("tag" in fields) {
+            writer.name("tag")
+            // A selected tag is written even when it is null, so every selected key appears.
+            PlayersStatTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
+        if ("playerTeamSeasonsForStat" in fields) {
+            writer.name("playerTeamSeasonsForStat")
+            MatchesAdapter.obj().list()
+                .toJson(writer, customScalarAdapters, value.playerTeamSeasonsForStat)
+        }
     }
 }
